When several messages are forwarded at once, the confirmation dialog shows only how many there are, so the user cannot check the selection before sending it to someone. Show a short summary of the first few messages under the count, and make it clear when there are more.

Two gaps in the single-message preview belong to the same work. A message of a kind the dialog does not recognise should get a generic placeholder instead of whatever the layout happens to show, and emotions in a text message should appear as pictures, not as their raw codes.

The dialog exists so that a user can look at what is about to go out and to whom, and then confirm. For a list of more than one message it does that job poorly: the branch on getMessageList().size() > 1 builds one sentence with the number in it and hands it to showText. Whether the selection is five photos or a private text picked by mistake, the dialog looks the same.

The single-message side has two weaknesses of its own. The chain of type checks ends at LOCATION with no final else, and the comment above it says that an unmatched type leaves the layout's default visibility alone. Neither showText nor showImage runs, so the preview is whatever the layout starts with, probably an empty area.

The other weakness is in showSpannableString. It receives a SpannableString from SpanString.getEmotionContent and then calls setText(url + ""). Concatenation produces a plain String, and a String carries no spans, so any picture attached to the text is thrown away just before display. The user sees the characters that stand for the emotion. The method's purpose is defeated by two quotation marks.

I treat these as one piece of work because the summary needs both fixes. A summary line for a text message should show emotions, so it has to pass through a display method that keeps spans. A list can also contain a message of any kind, so the summary needs an answer for unknown kinds, and the single preview can use the same one.

For the list I keep the existing count sentence as the heading, character for character, and add one line for each of the first three messages. If the list is longer than that, a last line holds only an ellipsis. Showing everything is the obvious alternative, but a long selection would make the dialog grow until the confirm button is pushed away, and a scrolling list inside a small dialog is more than a quick check needs. The heading still gives the full number.

Each summary depends on the message type. Text shows itself, images and videos show a bracketed label, files and locations show a label followed by the file name or address, and anything else shows a generic label. I write the labels as escaped Chinese literals because the count sentence is already written that way. String resources would be tidier in principle, but they would split this preview's wording between two styles.

Take a list of five messages: the text Hello, an image, a file called plan.pdf and two more. Today the text view receives only the sentence saying that five messages are being forwarded. With the new code it receives that sentence, then Hello, then the image label, then the file label with plan.pdf after it, then a line with the ellipsis. With exactly three messages there are three summary lines and no ellipsis, since the last line appears only when the count is greater than three.

Length needs a limit per line as well, because a single pasted article would undo the limit on messages. I cut at twenty characters and add an ellipsis, so a text of twenty characters stays whole and one of twenty-one becomes its first twenty plus the mark. For files and locations the limit applies to the name or address, not to the label. A long file name can lose its extension that way, which I accept because the label already says that it is a file.

The order of operations matters for text. If I cut the raw string first, the cut could land inside an emotion code and leave a broken half that no longer matches anything. So I convert the emotions first and cut the spanned result afterwards. Building a SpannableStringBuilder from a range copies the spans that overlap it and clips them, so an emotion at the boundary still draws as a picture. The cut also steps back by one when it would split a surrogate pair, which keeps ordinary Unicode emoji intact.

Line breaks are the other hazard. A message with five paragraphs would look like five separate messages in the summary, so I trim the text and collapse every run of whitespace to one space. This happens only in the summaries; a single text message still goes to the emotion conversion exactly as it is. An empty or missing text in a list falls back to the generic label, and a missing file name or address leaves just its label. The list preview has never read message bodies before, so it should not start failing on one that is incomplete.

The text view must be able to show several lines. Its layout may restrict it to one or two, so the list preview calls setSingleLine(false) before setting the text, which restores the multi-line defaults. I do that only in the list case, so the other previews keep the layout's limits. The amount of text is already bounded by the message and character limits.

For showSpannableString I widen the parameter from SpannableString to CharSequence, because the list preview is assembled in a SpannableStringBuilder, which is a different class. The method is private, so this affects nobody outside. Passing the value straight to setText keeps its spans. The conversion call moves into a small helper shared by the single and list previews, with the same arguments as before, so both use the text view's own size for the pictures.

Nothing about sending needs to change. The preview only reads the messages, and it does so while the views are being set up. The dialog is opened from the friend, group, contact and search screens through newInstance with a ForwardData, and that entry point stays as it is, so all of them get the fuller preview without any work on their side.

Tests should pin the boundaries: two and three messages give that many summary lines and no closing ellipsis, four give three lines and the ellipsis; twenty characters stay whole and twenty-one are cut. I would also check a text containing line breaks, a file without a name, and an emotion code that straddles the cut. For the single preview, two checks are enough: an unrecognised type shows the generic label with the image hidden, and a text with an emotion still has its spans after it reaches the text view. How the pictures look at the dialog's text size still has to be checked on a device.

@@ -4,13 +4,15 @@
  * initViews creates the presenter and previews the content according to its forward type. The OK
  * handler sends the content through the presenter, sends any typed note as a separate text, and
  * closes both the dialog and the host activity. The type codes shared by initViews and forwardData
- * are 1 for image, 2 for text, 3 for a list of existing messages and 4 for a share card.
+ * are 1 for image, 2 for text, 3 for a list of existing messages and 4 for a share card. A list
+ * of several messages is previewed as its count and a short summary of the first few of them.
  */
 package messager.app.im.ui.dialog.forward;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,19 @@
     private static final String PARAM_DATA = "PARAM_DATA";
 
     private static final String TAG = "ForWardDialog";
+
+    // How many messages of a list are summarised in the preview, and how many characters of a
+    // text, file name or address each summary shows.
+    private static final int PREVIEW_MAX_MESSAGES = 3;
+    private static final int PREVIEW_MAX_CHARS = 20;
+
+    // Preview labels: image, video, file, location, and message for every other type.
+    private static final String LABEL_IMAGE = "[\u56fe\u7247]";
+    private static final String LABEL_VIDEO = "[\u89c6\u9891]";
+    private static final String LABEL_FILE = "[\u6587\u4ef6]";
+    private static final String LABEL_LOCATION = "[\u4f4d\u7f6e]";
+    private static final String LABEL_OTHER = "[\u6d88\u606f]";
+    private static final String ELLIPSIS = "\u2026";
 
     private TextView mTitle;
     public ForwardData mForwardData;
@@ -112,11 +127,12 @@
         mMessage.setText(url + "");
     }
 
-    private void showSpannableString(SpannableString url) {
+    private void showSpannableString(CharSequence text) {
         mImageView.setVisibility(View.GONE);
         mMessage.setVisibility(View.VISIBLE);
 
-        mMessage.setText(url + "");
+        // The text is set as it is, because turning it into a String would drop its spans.
+        mMessage.setText(text);
     }
 
     @Override
@@ -150,11 +166,11 @@
                 showImage(mForwardData.getmForwardBean().getContent());
                 break;
             case 3:
-                // For several messages only a count is shown. A single message is previewed
-                // according to its type, and any type not matched below leaves the layout's
-                // default visibility unchanged.
+                // Several messages are shown as a count with short summaries. A single message is
+                // previewed according to its type, and any type not matched below gets a generic
+                // label.
                 if (mForwardData.getMessageList().size() > 1) {
-                    showText("\u8f6c\u53d1" + mForwardData.getMessageList().size() + "\u6761\u6d88\u606f");
+                    showMessageList();
                 } else {
                     XsyMessage xsyMessage = mForwardData.getMessageList().get(0);
                     // Comparing ordinals here behaves the same as comparing the enum constants
@@ -165,13 +181,13 @@
                         // A video is previewed as its thumbnail image.
                         showImage(xsyMessage.getBody().getThumbnailUrl());
                     } else if (xsyMessage.getType().ordinal() == XsyMessage.Type.TXT.ordinal()) {
-                        SpannableString emotionContent = SpanString.getEmotionContent(1,
-                                getContext().getApplicationContext(), mMessage.getTextSize(), xsyMessage.getBody().getMessage());
-                        showSpannableString(emotionContent);
+                        showSpannableString(getEmotionText(xsyMessage.getBody().getMessage()));
                     } else if (xsyMessage.getType().ordinal() == XsyMessage.Type.FILE.ordinal()) {
                         showText(xsyMessage.getBody().getFileName());
                     } else if (xsyMessage.getType().ordinal() == XsyMessage.Type.LOCATION.ordinal()) {
                         showText(xsyMessage.getBody().getAddress());
+                    } else {
+                        showText(LABEL_OTHER);
                     }
                 }
                 break;
@@ -212,6 +228,84 @@
         mCancel.setOnClickListener((view) -> dismiss());
     }
 
+    /**
+     * Shows the number of messages, then one summary line for each of the first
+     * PREVIEW_MAX_MESSAGES messages, and a closing ellipsis line when the list is longer.
+     */
+    private void showMessageList() {
+        int count = mForwardData.getMessageList().size();
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        preview.append("\u8f6c\u53d1" + count + "\u6761\u6d88\u606f");
+        for (int i = 0; i < Math.min(count, PREVIEW_MAX_MESSAGES); i++) {
+            preview.append("\n").append(getSummary(mForwardData.getMessageList().get(i)));
+        }
+        if (count > PREVIEW_MAX_MESSAGES) {
+            preview.append("\n").append(ELLIPSIS);
+        }
+        // The summaries need several lines, whatever limit the layout sets for the other previews.
+        mMessage.setSingleLine(false);
+        showSpannableString(preview);
+    }
+
+    /**
+     * Describes one message of a list on a single line.
+     */
+    private CharSequence getSummary(XsyMessage xsyMessage) {
+        XsyMessage.Type type = xsyMessage.getType();
+        if (type == XsyMessage.Type.TXT) {
+            String text = toSingleLine(xsyMessage.getBody().getMessage());
+            if (text.isEmpty()) {
+                return LABEL_OTHER;
+            }
+            // Emotions are converted before the cut, so that no emotion code is cut in half.
+            return shorten(getEmotionText(text));
+        } else if (type == XsyMessage.Type.IMAGE) {
+            return LABEL_IMAGE;
+        } else if (type == XsyMessage.Type.VIDEO) {
+            return LABEL_VIDEO;
+        } else if (type == XsyMessage.Type.FILE) {
+            return withLabel(LABEL_FILE, xsyMessage.getBody().getFileName());
+        } else if (type == XsyMessage.Type.LOCATION) {
+            return withLabel(LABEL_LOCATION, xsyMessage.getBody().getAddress());
+        }
+        return LABEL_OTHER;
+    }
+
+    /**
+     * Puts the shortened detail after the label, or returns the label alone without a detail.
+     */
+    private CharSequence withLabel(String label, String detail) {
+        String text = toSingleLine(detail);
+        return text.isEmpty() ? label : label + " " + shorten(text);
+    }
+
+    private SpannableString getEmotionText(String text) {
+        return SpanString.getEmotionContent(1,
+                getContext().getApplicationContext(), mMessage.getTextSize(), text);
+    }
+
+    /**
+     * Collapses line breaks and other whitespace to single spaces. A null text becomes empty.
+     */
+    private String toSingleLine(String text) {
+        return text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a text after PREVIEW_MAX_CHARS characters and marks the cut, keeping the spans.
+     */
+    private CharSequence shorten(CharSequence text) {
+        if (text.length() <= PREVIEW_MAX_CHARS) {
+            return text;
+        }
+        int end = PREVIEW_MAX_CHARS;
+        // Do not separate the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
+    }
+
     private void forwardData() {
         switch (mForwardData.getType()) {
             case 4:
